The nine-to-tenth mark table shows three periodic test marks per subject, all in the same style, so a parent has to compare three numbers on every row to see which test went best. Let a screen ask the table to show each subject's best periodic test mark in bold. Tied marks should all stand out, and marks that are not numbers should never win or break the row. A screen must be able to switch this on or off at any time. Screens that do not ask for it must look exactly as they do today.

Today a bind takes the three periodic test marks from the model, turns each into a String by concatenating it with "", and hands it to its own text view. All three are treated alike. Nothing in the bind compares them, so a row with 18, 15.5 and 20 gives the parent three equally weighted numbers and leaves the comparison to the reader. That is the gap: the adapter has all three values together at one moment and makes no use of it.

The table has to remain what it is for screens that do not care. The mark dialog constructs the adapter from a context and the list and does nothing more to it. So the constructor keeps its two parameters, and the emphasis is a switch, setBestPeriodicTestHighlighted, that starts as false. That dialog keeps compiling and keeps showing plain marks until somebody decides to turn the switch on there.

The first design question is where the bold lives. Setting a typeface on the text view is the obvious route, but a typeface stays on the view after the bind. The adapter would then have to remember what the layout gave each view and restore it whenever a row loses its emphasis. Putting a StyleSpan into the text avoids all of that: the style belongs to the string, and the next setText replaces both. A rebind after switching off simply passes a plain String again, and no view carries anything over.

The second question is how to compare the marks. The bind works with text, and the comment above it already says a null mark becomes the text "null". I do not want to lean on the getters' return type, which still has to be checked in the model; the concatenation works whatever it is, so I keep it and read the number back from the resulting text. Comparing the strings directly would be wrong, since "9" sorts after "10".

Parsing needs an answer for text that is no number. Double.parseDouble throws NumberFormatException for "null", for an empty string and for something like "AB", so parseMark catches that and returns NaN. NaN suits this job because it is never greater than anything and never equal to anything, so such a mark can neither become the best nor match it. The bind keeps working and the cell shows the same text as before.

Math.max is tempting for finding the best, but it returns NaN as soon as one argument is NaN, which would drop the emphasis from any row with a single missing test. The loop in bestPeriodicTestMark instead takes a value when there is no best yet or when the value is greater. A NaN arriving after a real number fails the greater-than test and is ignored, and a leading NaN is replaced by the next value.

Take a row whose marks read "18", "15.5" and "20". Under the present lines the three views receive exactly those plain strings. With the switch on, the best is 20.0, so the first two views still receive "18" and "15.5" as plain strings and the third receives "20" with a bold span over its whole length. With the switch off, the best stays NaN, periodicTestText returns at its first condition, and all three views receive the plain strings they get today.

Now a row with "8", a null second mark and "8.0". At present the cells read 8, null and 8.0. With the switch on, the middle text parses to NaN, the best is 8.0, and both the first and the third cell turn bold, because they are compared as numbers and not as text. I prefer marking every tied test to picking the first one, since choosing one of two equal results would tell the parent something untrue. If no mark is a number, the best is NaN and nothing is bold; if only one is, that one is the best by default.

The switch has to work on a table already on screen, because a dialog may well offer it as a toggle. The setter therefore stores the value and calls notifyDataSetChanged, so visible rows bind again. When the value does not change it returns early and spares the rebind. Calling it before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the field anyway. Stable ids, and the view type that equals the position, need no attention here, because the emphasis depends only on the marks of the row being bound.

The final exam mark stays out of the comparison. It is a different kind of exam, probably with a different maximum, so setting it against the periodic tests would mean little. Comparing the three periodic tests by raw value does assume they share a maximum. That is probably so for marks placed next to each other in this way, but it should be checked before a screen turns the switch on. It also matters that the row layout does not already show these cells in bold, as the span would then make no visible difference.

The comments need a little care as well. The description at the top of the class gains a sentence about the optional emphasis. The holder's comment says each bind only sets text, which remains true, and I extend it to say that bold is part of that text, since that is the reason no style reset appears anywhere.

A test should pin down that with the switch off every periodic cell holds plain text without a StyleSpan. With it on, 18, 15.5 and 20 should give a span on the third cell only, "9" against "10" should favour the 10, equal marks should all carry the span, and a null beside real marks should still show "null" in plain style. One more case should turn the switch on and off again on a bound row and find the text plain at the end.

@@ -3,10 +3,15 @@
  * final exam mark. The adapter keeps the list the caller passes in and indexes it by position for
  * the count, the binding and the item ids. Stable ids are turned on and taken from each model, and
  * each position is reported as its own view type, which limits holder reuse to one position.
+ * On request the best periodic test mark of each subject is shown in bold. This is off by default.
  */
 package hashtag.helloparentnew.hello_mark.adpters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 
     private Context mCtx;
     private List<NineAndTenthCBSEMarkTableModel> nineAndTenthCBSEMarkTableModelList;
+    // Whether the best of the three periodic test marks in each row is shown in bold.
+    private boolean bestPeriodicTestHighlighted = false;
 
     private static final String TAG = "9to10thCBSEAdapter";
 
@@ -35,6 +42,19 @@
         // Stable ids make RecyclerView match rows by getItemId instead of by position, so
         // duplicate model ids in the list would confuse that matching.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the bold display of each subject's best periodic test mark on or off. Tied marks are
+     * all shown in bold, and marks that are not numbers are left out of the comparison.
+     */
+    public void setBestPeriodicTestHighlighted(boolean highlighted) {
+        if (bestPeriodicTestHighlighted == highlighted) {
+            return;
+        }
+        bestPeriodicTestHighlighted = highlighted;
+        // Rows already on screen have to be bound again to gain or lose the bold text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +75,15 @@
         holder.subjectNameTv.setText(model.getSubject()+"");
         // Each value is concatenated with "" to get a String for setText. A null mark becomes the
         // text "null" instead of throwing.
-        holder.periodicTest1Tv.setText(model.getPeriodicTestT1Mark()+"");
-        holder.periodicTest2Tv.setText(model.getPeriodicTestT2Mark()+"");
-        holder.periodicTest3Tv.setText(model.getPeriodicTestT3Mark()+"");
+        final String test1 = model.getPeriodicTestT1Mark()+"";
+        final String test2 = model.getPeriodicTestT2Mark()+"";
+        final String test3 = model.getPeriodicTestT3Mark()+"";
+        // NaN means that there is no best mark to point out, so all three stay plain.
+        final double best = bestPeriodicTestHighlighted
+                ? bestPeriodicTestMark(test1, test2, test3) : Double.NaN;
+        holder.periodicTest1Tv.setText(periodicTestText(test1, best));
+        holder.periodicTest2Tv.setText(periodicTestText(test2, best));
+        holder.periodicTest3Tv.setText(periodicTestText(test3, best));
         // The final exam mark goes into the view whose resource id names the total mark.
         holder.finalMarkTV.setText(model.getFinalExamMark()+"");
 
@@ -80,8 +106,40 @@
         return position;
     }
 
+    //returns the highest numeric mark, or NaN when none of the marks is a number
+    private static double bestPeriodicTestMark(String... marks) {
+        double best = Double.NaN;
+        for (String mark : marks) {
+            double value = parseMark(mark);
+            if (Double.isNaN(best) || value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    //returns the mark in bold when it equals the best one, otherwise the unchanged text
+    private static CharSequence periodicTestText(String mark, double best) {
+        if (Double.isNaN(best) || parseMark(mark) != best) {
+            return mark;
+        }
+        SpannableString text = new SpannableString(mark);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static double parseMark(String mark) {
+        try {
+            return Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            // Texts such as "null" are not marks. NaN never equals or exceeds another value.
+            return Double.NaN;
+        }
+    }
+
     /**
-     * Caches the five text views of a row so that each bind only sets text.
+     * Caches the five text views of a row so that each bind only sets text. Bold is part of that
+     * text, so the views keep no style that a later bind would have to reset.
      */
     class NineAndTenthCBSEMarTableViewHolder extends RecyclerView.ViewHolder {
 
